The view can only take its font from the typeFace attribute in a layout, read once at inflation. A view created in code keeps the platform typeface, and there is no way to switch an existing view to another app font later. The integer values the attribute accepts also exist only inside the class. Code needs a public way to set and read the app font of an AppTextView through setAppTypeFace. It should accept the same values as the attribute, load the same asset files and use the same fallback. Inflated views must behave exactly as they do now.

Today the constructors that take an AttributeSet call init. init reads the typeFace attribute, with APP_FONT, which is 0, as the default. It then walks an if/else chain that maps 0 to 6 onto one asset path each and calls Typeface.createFromAsset. If the value matches none of them, typeface stays null and the view gets Utility.getNormalAppFont(context) instead. All of this lives inside init and runs once. The one-argument constructor skips it entirely, as its comment says. So the only way to get an app font is to inflate from XML with the attribute set.

The gap comes from how the code is built. The mapping from value to asset is buried in init, so nothing else can reuse it. The constants APP_FONT through UI_NORMAL are private, non-static instance fields. Outside code cannot name them, and they cannot be used as case labels. A screen that wants to build an AppTextView in code, or turn a label bold after some event, has two choices. It can duplicate the asset paths and call setTypeface itself, or it can give up on the app fonts.

I will split the work in two. init keeps its job of reading the attribute and recycling the TypedArray. It then hands the value to a private applyTypeFace method. applyTypeFace records the value, asks a small static getAssetPath method for the path, loads it and applies the fallback. The public setAppTypeFace(int) goes through the same applyTypeFace on getContext(), so XML and code can never disagree about which file a value means. getAppTypeFace() returns the recorded value. The constants become public static final. That lets callers write AppTextView.UI_BOLD and lets getAssetPath use a switch instead of the if chain.

I considered other ways the code suggests. One is to make the one-argument constructor call init with a null AttributeSet, so views built in code get app_font.ttf by default. That changes the look of every view already created in code, and the comment on that constructor promises the platform default, so I leave that behaviour alone. Another is to expose a setter that takes an asset path string. That would leak file names to callers and skip the fallback. An int that mirrors the attribute keeps one vocabulary for XML and Java.

One edge case needs care. applyTypeFace must reset typeface to null whenever the path is null. If it did not, a second call with an unknown value would keep the previous Typeface and never reach the fallback. Writing it as a conditional assignment makes every call start fresh. Another edge case is the getter on a view that never had a font applied. If the field kept its implicit 0, getAppTypeFace() would report APP_FONT while the view actually shows the platform typeface. So I initialise typeFace to -1 and document that value. The field initialiser runs before the constructor body calls init, so inflated views still end up with the attribute value.

Here are two concrete cases. With the attribute resolving to 3, the present chain loads fonts/ui_bold.otf. After the change, getAssetPath(3) returns the same path, applyTypeFace loads it, and getAppTypeFace() returns 3. With a value of 9, the present code leaves typeface null and calls Utility.getNormalAppFont. After the change, getAssetPath(9) hits default and returns null, typeface is set to null, and the same fallback applies. A view built with new AppTextView(context) currently shows the platform font and has no readable state. After the change it still shows the platform font and reports -1, until setAppTypeFace(AppTextView.UI_MEDIUM) switches it to fonts/ui_medium.otf.

Nothing changes for existing callers. The test builds one view with the typeFace attribute set to ui_bold and one with an empty attribute set. Both still go through init and get fonts/ui_bold.otf and fonts/app_font.ttf respectively. The constants were private, so turning them into public static final fields breaks no one. Missing asset files still throw from createFromAsset exactly as before, because that call is unchanged. The header comment and the comments on the constants and the one-argument constructor need updating, since they now describe a view whose font can also be set from code.

A test should pin down several things. An inflated view with ui_bold reports 3 from getAppTypeFace(). A view created in code reports -1. Calling setAppTypeFace(AppTextView.UI_BOLD) on it reports 3 and applies a non-null typeface. Calling setAppTypeFace with an out-of-range value after a valid one reports the new value and still leaves a non-null typeface set, because the fallback font is applied rather than the stale one kept.

The setter reloads the asset on every call, just as inflation does today. Sharing loaded Typefaces across views is a separate concern, so I do not take it on here.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its typeface from the typeFace XML attribute. It loads the matching font
  * file from the app's assets each time a view is inflated from a layout, and falls back to
- * Utility.getNormalAppFont.
+ * Utility.getNormalAppFont. Code can pick or switch the font of any instance later with
+ * setAppTypeFace, which accepts the same values as the attribute.
  */
 package com.branenor.meeting.utils;
 
@@ -18,21 +19,25 @@
 
     /**
      * These values mirror the integers the typeFace attribute can hold; 0 is also the default when
-     * the attribute is absent.
+     * the attribute is absent. They are also the values setAppTypeFace accepts.
      */
-    private int APP_FONT = 0;
-    private int ARIAL_REGULAR = 1;
-    private int ARIAL_ROUND = 2;
-    private int UI_BOLD = 3;
-    private int UI_LOW = 4;
-    private int UI_MEDIUM = 5;
-    private int UI_NORMAL = 6;
+    public static final int APP_FONT = 0;
+    public static final int ARIAL_REGULAR = 1;
+    public static final int ARIAL_ROUND = 2;
+    public static final int UI_BOLD = 3;
+    public static final int UI_LOW = 4;
+    public static final int UI_MEDIUM = 5;
+    public static final int UI_NORMAL = 6;
 
-    private int typeFace;
+    /**
+     * The last value applied from the attribute or setAppTypeFace; -1 while none has been applied.
+     */
+    private int typeFace = -1;
 
     private Typeface typeface;
     /**
-     * Views created in code skip init and keep the platform's default typeface.
+     * Views created in code skip init and keep the platform's default typeface until
+     * setAppTypeFace is called.
      */
     public AppTextView(Context context) {
         super(context);
@@ -50,33 +55,51 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppTextView);
-        typeFace = a.getInt(R.styleable.AppTextView_typeFace, APP_FONT);
+        int value = a.getInt(R.styleable.AppTextView_typeFace, APP_FONT);
         // The attribute array is recycled as soon as its one value has been read.
         a.recycle();
 
+        applyTypeFace(context, value);
+    }
+
+    /**
+     * Switches this view to the app font for the given value, exactly as the typeFace attribute
+     * would at inflation. Unknown values apply Utility.getNormalAppFont.
+     */
+    public void setAppTypeFace(int value) {
+        applyTypeFace(getContext(), value);
+    }
+
+    /**
+     * Returns the last value applied, or -1 if neither the attribute nor setAppTypeFace set one.
+     */
+    public int getAppTypeFace() {
+        return typeFace;
+    }
+
+    private void applyTypeFace(Context context, int value) {
+        typeFace = value;
         // Values 0 to 6 each load one asset; any other integer leaves typeface null, so the
         // fallback below applies. Example: typeFace 3 loads fonts/ui_bold.otf.
-        if (typeFace == APP_FONT) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/app_font.ttf");
-        } else if (typeFace == ARIAL_REGULAR) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/arial_regular.ttf");
-        } else if (typeFace == ARIAL_ROUND) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/arial_round.ttf");
-        } else if (typeFace == UI_BOLD) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/ui_bold.otf");
-        }else if (typeFace == UI_LOW) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/ui_low.otf");
-        }else if (typeFace == UI_MEDIUM) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/ui_medium.otf");
-        }else if (typeFace == UI_NORMAL) {
-            typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/ui_normal.otf");
-        }
+        String path = getAssetPath(value);
+        typeface = path != null ? Typeface.createFromAsset(context.getAssets(), path) : null;
         if(typeface != null) {
             setTypeface(typeface);
         } else {
             setTypeface(Utility.getNormalAppFont(context));
         }
+    }
 
-
+    private static String getAssetPath(int value) {
+        switch (value) {
+            case APP_FONT: return "fonts/app_font.ttf";
+            case ARIAL_REGULAR: return "fonts/arial_regular.ttf";
+            case ARIAL_ROUND: return "fonts/arial_round.ttf";
+            case UI_BOLD: return "fonts/ui_bold.otf";
+            case UI_LOW: return "fonts/ui_low.otf";
+            case UI_MEDIUM: return "fonts/ui_medium.otf";
+            case UI_NORMAL: return "fonts/ui_normal.otf";
+            default: return null;
+        }
     }
 }
